Rewrite how the profile vehicle insert adapter binds its values. Today `bind` steers everything through one mutable index that is reassigned before each value, and it spells out the same null-or-string branch for every text column. It is hard to see which value goes to which parameter, and a forgotten reassignment would silently put a value in the wrong column. Each binding should say plainly which parameter it fills, and the null handling for text should exist once. What is written for any entity must stay exactly as it is, including the two NULLs for a missing `userInfo`.

The job of `bind` is to spread one `UserProfileVehicleCache` over six parameters: the id as a long, three strings from the entity itself, and two strings from the nested `userInfo`. Today it does this with a local `_argIndex` that starts at 1 and is reassigned before every further value. Each text value then gets its own five-line branch that calls `bindNull` or `bindString` with whatever the index holds at that moment. With five text values, that shape is repeated five times, and the branch for a missing `userInfo` moves the index through 5 and 6 once more.

The results are right as far as I can tell from the code, so this is not a repair of a wrong value. The weakness is that the link between a field and its parameter lives in a mutable variable set a line earlier. If someone adds a field by copying a block and forgets to move the index, the new value lands on the previous parameter and its own parameter is never set. The compiler has nothing to object to, because every index is just an int. If `_argIndex = 4` were missing, for instance, `revisionId` would be bound over `encryptedVin` at 3, and 4 would be left alone.

I want two things: a name for each position, and one place that decides between null and string. Six private constants, `PARAM_ID` to `PARAM_PROFILE_IMAGE_URL`, carry the values 1 to 6. A small private static helper, `bindText`, takes the statement, the position and a value that may be null. Every text binding then becomes one line in which the parameter name stands next to the field name, so a mismatch such as `PARAM_USER_ID` beside `entity.revisionId` can be caught by eye. The mutable index goes away altogether.

I considered putting the five strings into an array and looping over it. That would be shorter still, but the position would again be implied, this time by the place in the array, and that is the very thing I want to spell out. I also considered folding the two `userInfo` branches into conditional expressions. I prefer to keep the branches: the comment in the else branch explains what a missing `userInfo` turns into and how it is read back, and that explanation belongs to a visible case of its own.

Take an entity with id 7, `userId` "u1", `encryptedVin` null, `revisionId` "r3" and no `userInfo`. The present lines call `bindLong(1, 7)`, `bindString(2, "u1")`, `bindNull(3)`, `bindString(4, "r3")`, `bindNull(5)` and `bindNull(6)`. The new lines make the same six calls in the same order: `bindText` picks `bindNull` for the VIN and `bindString` for the other two, and the else branch binds `PARAM_PROFILE_NAME` and `PARAM_PROFILE_IMAGE_URL` to null directly.

Now give the same entity a `userInfo` whose `profileName` is "Main" and whose `profileImageUrl` is null. Today the last two calls are `bindString(5, "Main")` and `bindNull(6)`, and they remain so. If both nested fields are null, 5 and 6 both become NULL, just as they do when `userInfo` itself is missing. Those two cases already look alike once bound. I leave that as it is, because telling them apart would need a change to what is stored. An empty string is not null, so it still goes through `bindString`.

The helper must test only for null and must not trim or otherwise treat the text. The id stays outside it, since it is an int widened to long and can never be null. The existing comment that both `userInfo` branches bind parameters 5 and 6 remains true, so it needs no rewording.

The one thing the constants cannot enforce is agreement with the column list of the insert statement. They take over the numbers that `bind` uses now, so nothing shifts, but whoever changes the columns later still has to update both. A comment above the constants says that they follow that list. `ProfileVehicleDaoImpl` builds the adapter with `new ProfileVehicleInsertAdapter(database)` and keeps it in a public field; the constructor and the signature of `bind` do not change, and both the constants and the helper are private, so that class needs no adjustment.

A test should pass a recording `SupportSQLiteStatement` to `bind` and compare the full list of calls with positions and values. Three entities cover it: one with every field filled, one with every text field null but `userInfo` present, and one with `userInfo` null. Distinct strings in the filled case matter, because they would expose two swapped positions.

@@ -13,6 +13,14 @@
 import app.cache.UserProfileVehicleCache;
 
 public final class ProfileVehicleInsertAdapter extends EntityInsertionAdapter {
+    // Parameter positions, counted from 1. They follow the column list of the insert statement.
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_USER_ID = 2;
+    private static final int PARAM_ENCRYPTED_VIN = 3;
+    private static final int PARAM_REVISION_ID = 4;
+    private static final int PARAM_PROFILE_NAME = 5;
+    private static final int PARAM_PROFILE_IMAGE_URL = 6;
+
     public ProfileVehicleInsertAdapter(final RoomDatabase database) {
         super(database);
     }
@@ -29,50 +37,31 @@
         // Any value that is not a UserProfileVehicleCache throws ClassCastException before binding
         // starts.
         final UserProfileVehicleCache entity = (UserProfileVehicleCache) value;
-        int _argIndex = 1;
         // The int id is widened to long and is never null.
-        statement.bindLong(_argIndex, (long) entity.id);
-        _argIndex = 2;
-        if (entity.userId == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.userId);
-        }
-        _argIndex = 3;
-        if (entity.encryptedVin == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.encryptedVin);
-        }
-        _argIndex = 4;
-        if (entity.revisionId == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, entity.revisionId);
-        }
+        statement.bindLong(PARAM_ID, (long) entity.id);
+        bindText(statement, PARAM_USER_ID, entity.userId);
+        bindText(statement, PARAM_ENCRYPTED_VIN, entity.encryptedVin);
+        bindText(statement, PARAM_REVISION_ID, entity.revisionId);
         // userInfo is read once into a local. Both branches bind parameters 5 and 6, so every one
         // of the six parameters is set on each call.
         final UserProfileCache _tmpUserInfo = entity.userInfo;
         if (_tmpUserInfo != null) {
-            _argIndex = 5;
-            if (_tmpUserInfo.profileName == null) {
-                statement.bindNull(_argIndex);
-            } else {
-                statement.bindString(_argIndex, _tmpUserInfo.profileName);
-            }
-            _argIndex = 6;
-            if (_tmpUserInfo.profileImageUrl == null) {
-                statement.bindNull(_argIndex);
-            } else {
-                statement.bindString(_argIndex, _tmpUserInfo.profileImageUrl);
-            }
+            bindText(statement, PARAM_PROFILE_NAME, _tmpUserInfo.profileName);
+            bindText(statement, PARAM_PROFILE_IMAGE_URL, _tmpUserInfo.profileImageUrl);
         } else {
             // A missing userInfo becomes two NULL columns. observeAll reads that back as a null
             // userInfo.
-            _argIndex = 5;
-            statement.bindNull(_argIndex);
-            _argIndex = 6;
-            statement.bindNull(_argIndex);
+            statement.bindNull(PARAM_PROFILE_NAME);
+            statement.bindNull(PARAM_PROFILE_IMAGE_URL);
+        }
+    }
+
+    // Binds a text column. A null value is stored as NULL, an empty string stays an empty string.
+    private static void bindText(final SupportSQLiteStatement statement, final int param, final String text) {
+        if (text == null) {
+            statement.bindNull(param);
+        } else {
+            statement.bindString(param, text);
         }
     }
 }
